The node kind constants are grouped only by comments, so any code that needs to know what sort of node it holds (a literal, a comparison, an arithmetic operator, a quantifier declaration, an access form) has to compare the kind string against each constant one by one. That duplicates the grouping wherever it is needed, and the copies drift as kinds are added. Each group should be available as a ready-made, read-only collection of its kinds. There should also be a collection of every valid kind, so an unknown kind or a parse error can be told apart from a real node.

Today the file is a flat list of string constants in an interface. The header comment says they are grouped as literals, collection roots, operators, built-in functions, quantifier declarations, conditionals and access forms, and the file lists them in roughly that order. That grouping exists only in the reader's head. There is nothing a caller can ask, so code that wants to treat every literal or every comparison the same way has to write out each constant in a chain of equals tests. Each place that does so holds its own copy of the grouping, and a new kind added here would not reach those copies.

What I want is for each group to be a value with a name. The natural home is this interface, next to the constants each group is made of. Callers can then write a single membership test against a named group. When a new kind is added, the group it belongs to is a few lines away and gets updated in the same place.

The interface can only hold constants, and I don't want to assume a language level that allows static or private methods in interfaces. So each group becomes a public static final field of type Set<String>. Each set is built with Arrays.asList over the existing constants, copied into a HashSet, and wrapped with Collections.unmodifiableSet. That needs four imports from java.util, which go right under the package line. Wrapping matters. A bare array or a plain HashSet on an interface would be shared, mutable global state, and any caller could add to or clear it. With the wrapper, such an attempt throws UnsupportedOperationException.

I also considered a nested helper class with isLiteral, isComparison and similar methods. That would add a second naming scheme on top of the groups and would still need the same sets inside it. Plain sets give the same membership test through contains and also allow iteration, which a set of boolean methods does not. The file names its constants in lower camel case, such as intConst and setRoot, so the groups follow that: literalKinds, collectionKinds, comparisonKinds, arithmeticKinds, logicalKinds, setOperatorKinds, builtinFunctionKinds, declarationKinds, conditionalKinds and accessKinds.

Placement is not free. Interface fields are initialized in textual order, and a field initializer may not use a field by simple name before that field is declared. So each set has to sit below every constant it names. For most groups that is right under the group's last constant. Arithmetic is the awkward one. plus, minus, mult, div, divint and mod come before abs, round and trunc, but unaryMinus comes after them, separated by its own comment. Logic has the same problem: and and or are near the top, but not comes after unaryMinus. I put both sets directly after not, where every member already exists. The built-in functions are split as well: abs, round and trunc sit among the arithmetic kinds, while size, empty, min and max come after intersection. Their set goes after max.

The comment on unaryMinus notes that it holds "-" just as minus does. That carries over to the sets. arithmeticKinds lists both constants, and a set keeps one "-", so arithmeticKinds holds six strings: "+", "-", "*", "/", "DIVINT" and "MOD". Membership in arithmeticKinds therefore cannot tell a subtraction node from a negation node, and I say so in the comment above the set, so nobody expects it to. Telling them apart still needs the node's other contents, as the existing comment says. Changing unaryMinus to its own value would fix that, but it would change what getNodeKind returns for existing nodes and what every comparison against "-" matches. That is well outside grouping.

Operators are split more finely than the header's single word suggests: logical (AND, OR, NOT), comparison (the six symbol kinds), arithmetic, and set operators (IN, UNION, INTERSECTION). These are the splits a type checker or evaluator would probably want. Comparisons yield booleans from numbers, logical operators take booleans, and set operators take sets. Lumping them together would push callers back into testing single constants.

Some constants fit no group: variable, quantifierExpr and errorParse. I leave them out of every group set rather than inventing one-member groups. I do add allKinds, declared after the access forms, just above errorParse. It lists every constant a well-formed tree can carry and deliberately leaves out errorParse. The reason is that allKinds.contains(kind) should answer "is this a real node kind". A parse error marker, or a string that was never declared here, should both answer no. Because allKinds sits above errorParse in the file, it could not name errorParse anyway, which matches that choice. The header comment gets two more sentences saying that the groups exist as unmodifiable sets and that allKinds excludes the parse error marker.

An example: take a node whose kind is "<=". Today a caller that wants to know whether it is a comparison writes six equals tests. Afterwards, comparisonKinds.contains("<=") is true, while arithmeticKinds.contains("<=") and logicalKinds.contains("<=") are false. A second example: a node kind of "PARSE ERROR". Today nothing separates it from a valid kind except a direct comparison with errorParse. Afterwards allKinds.contains("PARSE ERROR") is false, and so is allKinds.contains("LET"), a kind this interface never declares.

The values of existing constants stay exactly as they are, and no constant is renamed, so anything that reads nodeKind or compares against these names is unaffected. Classes that implement NodeTypes to get unqualified access to the constants will also inherit the new set fields. That causes trouble only if such a class already declares a field with one of these exact names. That still has to be checked across the program, but the names are specific enough that a clash is unlikely.

Some edge cases. HashSet has no defined iteration order, so callers must not rely on any order when iterating a group. The sets are meant for membership tests and for looping where order does not matter. MIN and MAX are built-in functions, while MIN_DECL and MAX_DECL are declarations. Their strings differ, so each lands in exactly one group. entity has the value "QUALITY ENTITY". It is reached through a name, not a symbol, and it sits with the other access forms, so it goes into accessKinds.

A test should pin down four things. First, each group contains exactly the constants listed for it, compared by size and by containsAll. Arithmetic must have size six because of the shared "-". Second, the group sets are pairwise disjoint. Third, allKinds equals the union of all groups plus variable and quantifierExpr, and does not contain errorParse. Fourth, calling add or clear on any of the sets throws UnsupportedOperationException. The disjointness check is the one most likely to catch a future mistake, such as a new kind given a value that collides with an existing one in another group.

What stays as it is: the constant declarations, their order and their comments, apart from the header, which gains the lines about the sets. Every new line uses only java.util classes and the constants already in this interface.

@@ -2,9 +2,16 @@
  * String constants for the node kinds an AST can carry in its nodeKind field, grouped as literals,
  * collection roots, operators, built-in functions, quantifier declarations, conditionals and
  * access forms. getNodeKind returns the string itself, so two constants with the same value give
- * nodes whose kinds are equal.
+ * nodes whose kinds are equal. Each group is also offered as an unmodifiable set of its kind
+ * strings, and allKinds gathers every kind a well-formed tree can carry, leaving out the parse
+ * error marker.
  */
 package formulaParser.formulaAST;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //this interface contains all the tokens that appear in the AST tree
 // and in the symbol table
@@ -21,6 +28,12 @@
     
     public static final String stringConst ="STRINGCONST";
     
+    /**
+     * The four literal kinds.
+     */
+    public static final Set<String> literalKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(intConst, realConst, boolConst, stringConst)));
+    
     public static final String setRoot ="SET";
     
     public static final String tupleRoot ="TUPLE";
@@ -28,6 +41,12 @@
     public static final String range ="RANGE";
    
     public static final String exprList = "EXPR LIST";
+    
+    /**
+     * Kinds for collection roots and the lists and ranges that build them.
+     */
+    public static final Set<String> collectionKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(setRoot, tupleRoot, range, exprList)));
         
     public static final String and = "AND";
     
@@ -48,6 +67,13 @@
     public static final String lesserEqual ="<=";
 
     public static final String greaterEqual =">=";
+
+    /**
+     * The six comparison kinds.
+     */
+    public static final Set<String> comparisonKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(notEqual, equal, lesser, greater,
+                    lesserEqual, greaterEqual)));
 
     public static final String plus ="+";
 
@@ -75,12 +101,31 @@
     
     public static final String not ="NOT";
     
+    /**
+     * Arithmetic operator kinds. Since minus and unaryMinus share "-", the set holds that string
+     * once, and membership cannot tell a subtraction node from a negation node.
+     */
+    public static final Set<String> arithmeticKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(plus, minus, mult, div, divint, mod, unaryMinus)));
+    
+    /**
+     * Logical operator kinds.
+     */
+    public static final Set<String> logicalKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(and, or, not)));
+    
     public static final String in ="IN";
     
     public static final String union ="UNION";
 
     public static final String intersection ="INTERSECTION";
     
+    /**
+     * Operator kinds that work on sets.
+     */
+    public static final Set<String> setOperatorKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(in, union, intersection)));
+    
     public static final String size ="SIZE";    
         
     public static final String empty ="EMPTY";
@@ -88,6 +133,12 @@
     public static final String min ="MIN";
     
     public static final String max ="MAX";
+    
+    /**
+     * Built-in function kinds.
+     */
+    public static final Set<String> builtinFunctionKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(abs, round, trunc, size, empty, min, max)));
     
     public static final String variable = "VARIABLE";
     
@@ -108,6 +159,13 @@
     
     public static final String anyDecl = "ANY_DECL";  
     
+    /**
+     * Quantifier and aggregate declaration kinds.
+     */
+    public static final Set<String> declarationKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(forallDecl, existsDecl, sumDecl,
+                    maxDecl, minDecl, anyDecl)));
+    
     //Quantifier Expression 
     public static final String quantifierExpr = "QUANTIFIER_EXPR";
     
@@ -120,6 +178,12 @@
     public static final String node_then ="THEN";
     
     public static final String node_else ="ELSE";
+    
+    /**
+     * Conditional kinds.
+     */
+    public static final Set<String> conditionalKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(node_if, node_then, node_else)));
  
     public static final String entity = "QUALITY ENTITY";
     
@@ -131,5 +195,32 @@
     
     public static final String domain_of = "DOMAINof";
     
+    /**
+     * Access form kinds.
+     */
+    public static final Set<String> accessKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(entity, tuple_access, tuple_elem_name,
+                    function_access, domain_of)));
+    
+    /**
+     * Every kind a well-formed tree can carry: all the groups above plus variable and
+     * quantifierExpr. The parse error marker is left out, so it and any undeclared string
+     * are not contained.
+     */
+    public static final Set<String> allKinds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    intConst, realConst, boolConst, stringConst,
+                    setRoot, tupleRoot, range, exprList,
+                    and, or, not,
+                    notEqual, equal, lesser, greater, lesserEqual, greaterEqual,
+                    plus, minus, mult, div, divint, mod, unaryMinus,
+                    abs, round, trunc, size, empty, min, max,
+                    in, union, intersection,
+                    variable,
+                    forallDecl, existsDecl, sumDecl, maxDecl, minDecl, anyDecl,
+                    quantifierExpr,
+                    node_if, node_then, node_else,
+                    entity, tuple_access, tuple_elem_name, function_access, domain_of)));
+    
     public static final String errorParse = "PARSE ERROR";    
 }
